Fetching the home insurance application fails as soon as one request hits a connection error, even though repeating that read would be harmless. Whoever constructs the client should be able to allow a number of extra attempts for this read. By default nothing is repeated, as today, and a negative number is rejected. Submitting the questions must never be repeated, because a lost reply does not prove the submission was lost.

getHomeInsuranceApplication calls client.service.getHomeInsuranceApplication(id) exactly once inside Either.catch, and whatever that call throws goes straight to resultAdapter.processResponse as a Left. A dropped connection or a socket timeout arrives as an IOException, so a brief network gap has the same result as a lasting outage. The constructor takes only baseUrl, clientEngine and eventLogger, so whoever builds the client cannot ask for anything more tolerant.

I add a fourth constructor parameter, applicationReadRetries, which defaults to 0. A constructor setting suits this better than an argument on the call, because HomeInsuranceService simply calls client.getHomeInsuranceApplication(userId) and should not have to carry network policy. The class can also be constructed from Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the three-argument constructor available. A negative count has no meaning, and repeat would silently treat it as zero, so a require in the init block rejects it with an IllegalArgumentException.

The repetition belongs inside Either.catch, around the service call only. The mapper then still receives one Either per call, and the value inside it has the same type as before. Repeating the whole processResponse call instead would pass every failed attempt to the mapper, which probably logs through the eventLogger it is given. The drawback is that failures followed by a successful attempt leave no trace there. I catch only IOException, so any other exception, including coroutine cancellation, leaves the loop immediately. An HTTP error status is probably delivered as a response or as a different exception type, so it should not trigger another request. The submission keeps its single attempt: if the reply to a POST is lost, the server may already have stored the answers, and I extend that function's comment to say so.

Take applicationReadRetries = 2 and a connection that drops once and then recovers. Today the caller's result is built from a Left holding the IOException. With the new code the first exception is swallowed, the second request succeeds, and the mapper receives a Right. If all three requests fail, the third runs outside the try, so its IOException reaches Either.catch and becomes the Left. With the default of 0, the body of repeat never runs and the single final request behaves as the present call does.

There are two costs to accept. Attempts follow one another without a pause, so a request that times out can make the caller wait up to three times as long when the value is 2. Moshi also reports malformed JSON with a subclass of IOException, so such a body would be fetched again, which is wasteful but harmless for a read. Tests should pin down the number of requests for values 0 and 2, that the last exception is the one reported, that a non-IOException is not repeated, that -1 is rejected, and that a failing submission sends exactly one request even when retries are allowed.

@@ -17,14 +17,26 @@
 import com.velvomex.client.retrofit.ApiServiceHolder
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
+import java.io.IOException
 import java.net.URL
 import retrofit2.Converter
 
-open class MonolithHomeInsuranceClient(
+/**
+ * @param applicationReadRetries how many extra attempts getHomeInsuranceApplication may make after
+ * an IOException. Submitting questions is never repeated.
+ */
+open class MonolithHomeInsuranceClient @JvmOverloads constructor(
     baseUrl: URL,
     clientEngine: ClientEngine,
-    eventLogger: ErrorLogger
+    eventLogger: ErrorLogger,
+    private val applicationReadRetries: Int = 0
 ) {
+
+    init {
+        require(applicationReadRetries >= 0) {
+            "applicationReadRetries must not be negative: $applicationReadRetries"
+        }
+    }
 
     /**
      * Built on the first access to client.service rather than at construction. Kotlin's default
@@ -47,17 +59,30 @@
     internal val resultAdapter = ResponseResultMapper(eventLogger)
 
     /**
-     * The lambda's !! throws NullPointerException whenever the mapper passes it null.
+     * The lambda's !! throws NullPointerException whenever the mapper passes it null. Only the
+     * outcome of the last attempt reaches the mapper.
      */
     suspend fun getHomeInsuranceApplication(
         id: UserId
     ) = resultAdapter.processResponse(
-        Either.catch { client.service.getHomeInsuranceApplication(id) }
+        Either.catch { retryOnIOException { client.service.getHomeInsuranceApplication(id) } }
     ) { it!! }
+
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        repeat(applicationReadRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt follows; the final one below lets its exception through.
+            }
+        }
+        return request()
+    }
 
     /**
      * Follows the same pattern as the application call: an exception from the POST is caught into
-     * Either before mapping.
+     * Either before mapping. It is sent only once, since the server may have stored the answers
+     * even when the reply is lost.
      */
     suspend fun submitHomeInsuranceQuestions(
         id: UserId,
